Looking up where an intensity occurs in a volume view gives wrong answers once the view has been given different data. After the first lookup, findIntensity keeps returning coordinates that belong to the earlier volume, and returns null for intensities found only in the new one. Coordinates also stay on the old spacing and origin when any of the three volume setters brings in new metadata. Lookups should always reflect the data and metadata the view holds now. A lookup that fails part way must not leave later lookups silently answering from incomplete results.

findIntensity does not scan the volume on every call. It fills _intensityTable the first time it finds that field null, mapping each value to the world coordinates of the first voxel that holds it, and every later call reads the same table. Nothing in the three setters touches the field, so the table lives as long as the view does, whatever the view is later given.

The table depends on two inputs. The values come from _volumeBuffer, and the stored points come from the dimensions, steps and starts in _volumeProperty. setVolume replaces both. setShortVolume and setIntVolume leave the buffer alone, but they replace the shared metadata, so they can invalidate the table just as well. All three have to be covered; fixing setVolume alone would leave coordinates computed from an origin that the view no longer has.

A small example shows it. Take a volume four voxels long in x and one voxel in y and z, with x_start -90, x_step 2, and the other starts at 0, holding 5, 7, 9, 9. findIntensity(7) gives {-88, 0, 0}. Now setVolume brings in 7, 5, 9, 12 with the same metadata. Today findIntensity(7) still gives {-88, 0, 0}, where the new data holds 5, and findIntensity(12) gives null although the last voxel has that value. With the table dropped in the setter, the next call rebuilds it and gives {-90, 0, 0} for 7 and {-84, 0, 0} for 12.

The metadata case looks similar. If the first buffer stays and setIntVolume supplies a property with x_start 0 and otherwise equal values, the lookup of 7 still answers -88 for x today. It should answer 2, since the voxel at index 1 now sits at 1 * 2 + 0.

There is a second way for the table to go wrong, inside the build itself. The empty Hashtable is assigned to the field before the loops run. If a read throws halfway, the field is no longer null, and the next call trusts whatever was put in so far. This can follow from the setters: when the metadata says x_dim is 6 and a plain byte buffer holds only the four values above, the read at index 4 runs off the array. The first call throws, and the second quietly answers from the first four voxels. With no buffer at all, the first call throws a NullPointerException and the second returns null, as if the intensity did not exist.

So I want the table to be built in a local variable and stored only when it is complete. I move the build into a private method that returns the finished table, which leaves findIntensity with a plain null check and one assignment. If the build throws, the assignment never happens and the next call tries again. A caller will notice that a mismatched or missing buffer now fails on every lookup until it is corrected, instead of only on the first. I think that is right, because null should mean that no voxel holds the value.

For the invalidation itself, each setter sets _intensityTable back to null. The alternative is to remember which buffer and property the table was built from and compare them at lookup. That would also catch a subclass that assigns the protected fields directly, but it needs two more fields and spreads the rule away from the place where the data changes. Rebuilding inside the setters would be worse still: it would scan the whole volume for views that are never asked for an intensity, and it would do so between two setter calls, when the buffer and metadata may not yet agree.

That last point matters for IntVolumeSliceView, which calls both setIntVolume and setVolume. Clearing a field that is already null costs nothing, so loading a view stays as cheap as it is now. The only added cost is one full scan at the first lookup after a setter has been called.

The scan keeps its order, x outermost, then y, then z, so ties resolve to the same voxel as before, and the coordinates use the same arithmetic. The voxelPoint array in the old build is never used, so it has no place in the new method. Two limits remain: writing into the buffer's contents in place does not clear the table, and a subclass that overrides a setter without calling the inherited one would bypass the reset. Whether any does so still has to be checked.

A test should use a small concrete subclass and pin down the lookup before and after setVolume, including a value found only in the second volume. It should also cover a metadata change through setShortVolume and another through setIntVolume, each after a first lookup. A last case should give metadata larger than the buffer, expect two consecutive lookups to throw, then set a matching volume and expect the right coordinates.

@@ -45,6 +45,11 @@
 	 */
 	protected ColorModel _colorModel;
 	
+	/** The lookup table of findIntensity, which maps an intensity to the world
+	 * coordinates of the first voxel that holds it. It depends on both the
+	 * buffer and the metadata, so every setter of these resets it to
+	 * <code>null</code>; the next lookup builds it again.
+	 */
 	protected Hashtable _intensityTable = null;
 	
 	/**
@@ -62,11 +67,15 @@
 	 */
 	public void setVolume(DataBuffer volume, RawVolumeProperty volumeProperty) {
 		this._volumeBuffer = volume;
+		// The intensities and coordinates found so far belong to the previous volume.
+		_intensityTable = null;
 		_volumeProperty = volumeProperty;
 	}	
 
 	public void setShortVolume(short[] volume, RawVolumeProperty volumeProperty) {
 		this._ShortVolume = volume;
+		// The coordinates in the table were computed from the previous metadata.
+		_intensityTable = null;
 				
 		// Each setter overwrites the shared metadata, so the last volume set defines the
 		// dimensions and spacing.
@@ -75,6 +84,8 @@
 	
 	public void setIntVolume(int[] volume, RawVolumeProperty volumeProperty) {
 		this._IntVolume = volume;
+		// The coordinates in the table were computed from the previous metadata.
+		_intensityTable = null;
 				
 		_volumeProperty = volumeProperty;
 	}	
@@ -127,29 +138,38 @@
 		return new Point3D(xv,yv,zv);
 	}
 
-	public double[] findIntensity(int intensity) {
-		// The table is built on the first call only and reused afterwards.
-		if(this._intensityTable == null) {
-			_intensityTable = new Hashtable();
-			int[] voxelPoint = new int[3];			
-			RawVolumeProperty vp = _volumeProperty;
-			for(int x = 0; x < vp.x_dim; x++) {
-				for(int y = 0; y < vp.y_dim; y++) {
-					for(int z= 0; z < vp.z_dim; z++) {
-						int index = x + y*vp.x_dim + z*vp.x_dim*vp.y_dim;
-						int value = _volumeBuffer.getElem(index);
-						// Keeps the first voxel met for each value, so the smallest x wins, then
-						// y, then z.
-						if(_intensityTable.get(new Integer(value)) == null) {
-							double xW = x * vp.x_step + vp.x_start;
-							double yW = y * vp.y_step + vp.y_start;
-							double zW = z * vp.z_step + vp.z_start;
-							Point3D point = new Point3D(xW,yW,zW);
-							_intensityTable.put(new Integer(value), point);
-						}
+	/**
+	 * Method to build the lookup table of findIntensity from the current
+	 * buffer and metadata
+	 * @return A complete table of intensities and world coordinates
+	 */
+	private Hashtable _buildIntensityTable() {
+		Hashtable table = new Hashtable();
+		RawVolumeProperty vp = _volumeProperty;
+		for(int x = 0; x < vp.x_dim; x++) {
+			for(int y = 0; y < vp.y_dim; y++) {
+				for(int z= 0; z < vp.z_dim; z++) {
+					int index = x + y*vp.x_dim + z*vp.x_dim*vp.y_dim;
+					Integer value = new Integer(_volumeBuffer.getElem(index));
+					// Keeps the first voxel met for each value, so the smallest x wins, then
+					// y, then z.
+					if(table.get(value) == null) {
+						double xW = x * vp.x_step + vp.x_start;
+						double yW = y * vp.y_step + vp.y_start;
+						double zW = z * vp.z_step + vp.z_start;
+						table.put(value, new Point3D(xW,yW,zW));
 					}
 				}
 			}
+		}
+		return table;
+	}
+
+	public double[] findIntensity(int intensity) {
+		// The table is reused until a setter resets it. It is stored only when complete, so a
+		// build that fails leaves nothing behind for the next call.
+		if(this._intensityTable == null) {
+			_intensityTable = _buildIntensityTable();
 		}
 		System.out.println("Searching for: " + intensity);
 		double[] dPoint = new double[3];
